Wrapped letter messages lose their formatting. A colour or style code such as &c applies only to the first tooltip row, and every continuation row shows plain. Wrapped rows should keep the formatting still in effect, without producing blank rows.

The letter tooltip splits each message line into words and collects them in `currentLine`. When `currentLine.length() + word.length() > 45`, the buffer is trimmed and emitted as its own `Component.m_237113_` row. Each row is a separate literal component, so a `§` code written earlier in the line does not carry into the next row. Take "&cThe quick brown fox jumps over the lazy dog and keeps on running". The first row is "§cThe quick brown fox jumps over the lazy dog" and shows red. The next row, "and keeps on running", has no code and shows in the default colour. The author clearly meant the whole sentence to be red.

My fix happens at the point of wrapping. When a row is flushed, I work out which codes are still active at its end and seed the new buffer with them. A small static helper in `LetterItem` does this by scanning for `§` pairs. A colour code (0-9, a-f) or `r` clears any earlier styles, because that is how the client treats them. A style code (k-o) is added on top. The flushed row already begins with whatever was carried into it, so the state chains correctly across many rows. I could instead wrap each row in a styled component, but then I would have to parse codes into styles. Repeating the raw codes fits how the file already handles `&` codes.

Seeding the buffer adds a risk. A buffer that holds only the carried codes is not empty, so a long next word could flush a row containing nothing but codes. I therefore flush only when the buffer is longer than the carried prefix. Before the first wrap that prefix has length 0, so the same guard also stops an empty row being emitted when a line opens with a word over 45 characters. Today a 50-character first word gives 0 + 50 > 45, which adds an empty row before the word. With the guard, no row is added. The carried codes count toward the 45-character budget, just as codes already do. Each raw line still starts with no carried state.

Tests should check that a red, wrapped line starts its second row with "§c". They should check that "§r" stops the carry, and that "§c§l" carries both codes. They should also check that a leading overlong word yields a single row.

@@ -22,6 +22,23 @@
 
     public static class LetterItem extends Item {
         public LetterItem(Properties properties) { super(properties); }
+
+        // Returns the colour and style codes still in effect at the end of the given text.
+        private static String activeFormatting(String text) {
+            StringBuilder active = new StringBuilder();
+            for (int i = 0; i < text.length() - 1; i++) {
+                if (text.charAt(i) != '§') continue;
+                char code = Character.toLowerCase(text.charAt(++i));
+                if ("0123456789abcdefr".indexOf(code) >= 0) {
+                    // A colour or reset code clears any styles set before it.
+                    active.setLength(0);
+                    if (code != 'r') active.append('§').append(code);
+                } else if ("klmno".indexOf(code) >= 0) {
+                    active.append('§').append(code);
+                }
+            }
+            return active.toString();
+        }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -60,15 +77,24 @@
                         // Simple word wrap (wrap at approximately 45 chars)
                         String[] words = rawLine.split(" ");
                         StringBuilder currentLine = new StringBuilder();
+                        // Length of the formatting codes carried over from the previous row.
+                        int carriedLength = 0;
 
                         for (String word : words) {
                             // The length check counts the trailing space added after each word.
                             // For example, with "hello " (6 characters) buffered and a
                             // 40-character word next, 6 + 40 = 46 > 45, so "hello" is emitted and
-                            // the word starts a new line.
-                            if (currentLine.length() + word.length() > 45) {
-                                tooltip.add(Component.m_237113_(currentLine.toString().trim()));
-                                currentLine = new StringBuilder();
+                            // the word starts a new line. A buffer holding only carried codes has
+                            // no words yet, so it is never emitted as a row of its own.
+                            if (currentLine.length() > carriedLength
+                                    && currentLine.length() + word.length() > 45) {
+                                String row = currentLine.toString().trim();
+                                tooltip.add(Component.m_237113_(row));
+                                // Each row is its own component, so colours and styles only
+                                // continue onto the next row if repeated at its start.
+                                String carried = activeFormatting(row);
+                                carriedLength = carried.length();
+                                currentLine = new StringBuilder(carried);
                             }
                             currentLine.append(word).append(" ");
                         }
